ScrollSyncManager can call a ScrollListener on every reported offset, but nothing lets a caller supply one, so that path never fires. Code building a table panel needs to hear the shared horizontal offset, for example to move a related indicator. Please make the listener settable.

The manager declares a nested ScrollListener interface and a private listener field that starts as null. notifyListener(x, y) forwards to listener.onScrolled(x, y) only when that field is non-null. The scrolling view calls manager.notifyListener(x, y) as its offset changes, so the hook is already wired on the view side. But no method ever assigns the field. The null check therefore always fails and every notification is silently dropped. Today notifyListener(120, 0) does nothing. Once a listener L is set, the same call reaches L.onScrolled(120, 0).

The fix is a plain setter on the manager, plus a matching getter so a caller can check what is installed. I considered taking the listener in a constructor. ScrollTablePanelView builds the manager with the no-argument constructor, though, and the listener is naturally attached after the panel exists. A setter leaves that call working unchanged. I also considered keeping a list of listeners. The field and notifyListener hold exactly one, and one observer per panel fits how the manager is used, so a single slot that a new call replaces is enough. Passing null clears it, and notifyListener already treats null as "no listener", so nothing else needs to change.

Edge cases are small. Replacing the listener means the old one hears nothing more. Clearing it restores today's behaviour exactly. I am not changing which offsets get reported. The view decides when to call notifyListener, probably on every scroll change and not only for the touched view, and that stays as it is.

The class header comment describes how the manager works but says nothing of the listener. I will add a sentence so the new way in is documented. A test should check three things: with no listener set, notifyListener runs without effect. After setScrollListener(L), notifyListener(120, 0) delivers (120, 0) to L. After setScrollListener(null), L stops receiving calls.

@@ -3,6 +3,8 @@
  * through register or addView, and both hand them this manager. A touched view records itself as
  * touchedView, and its scroll changes call syncScroll, which smooth-scrolls every other member and
  * stores the offset in scrollX. addView uses that stored offset to line up views that join later.
+ * An optional ScrollListener, set through setScrollListener, hears each offset passed to
+ * notifyListener.
  */
 package com.garrevio.common.view.widge.scrollerpanel;
 
@@ -94,6 +96,18 @@
 			listener.onScrolled(x, y);
 	}
 
+	/**
+	 * Sets the listener told of offsets passed to notifyListener. Only one listener is held, so a
+	 * new one replaces the previous; pass null to stop listening.
+	 */
+	public void setScrollListener(ScrollListener listener) {
+		this.listener = listener;
+	}
+
+	public ScrollListener getScrollListener() {
+		return listener;
+	}
+
 	public void setTouchedView(HorizontalScrollView gallery) {
 		touchedView = gallery;
 	}
